With a screen reader, the today-report card on the home page is hard to follow. The figures are separate scraps of text, the review total is spoken with its leading slash, and nothing says that a tap opens the calendar. The card should be read as one complete Chinese sentence covering plan, review, notes, questions, durations and update time. It should say so plainly when there are no figures yet, stay in step when the review total is recounted, and announce what a tap does. What is drawn on screen must not change.

The card is built for the eye. Each figure goes into its own text view as a bare number, and the review total goes into a neighbouring view as a slash followed by a number. On screen the pair reads as done over total. To a screen reader they are two unrelated pieces of text, one of which starts with punctuation.

The whole card is also a single tap target, because the click listener sits on the view itself. A screen reader therefore probably treats the card as one focusable item and strings together whatever text its children hold. Nothing in these lines gives the card a description of its own, so the listener gets numbers in layout order, with whatever captions the layout happens to supply. The tap opens the calendar, and that is not announced either.

Take a report where hasReviewNum is 4 and readyReviewNum is 10, and a recount that then yields 8. Today the review views hold "4" and "/10", and after the recount "4" and "/8". With the new lines the views hold exactly the same strings, but the card also carries a sentence containing "复习已完成4题，共10题", which becomes "复习已完成4题，共8题" once the count arrives. That is the part a listener can use.

The natural owner of the sentence is the card view, since it is the thing that receives focus and the tap. Setting a content description on it should make the screen reader speak that text in place of the collected children. The alternative is a description on each text view, but that still leaves the listener to pair a number with its total, and those children are probably not focusable individually anyway.

I could also build the sentence purely by gluing together what the text views show. That guarantees agreement with the screen, but it carries the slash along, and a slash between two numbers may be spoken as a fraction or a date. So I keep the latest report and build the wording from its values. The update time is the exception: tvUpdateTime already holds a speakable phrase, "更新于" plus the formatted time, so I reuse its text and avoid formatting the time a second time.

The review total needs separate care because it has two sources. The report observer writes readyReviewNum first, and the second observer replaces it when the recount arrives. If the sentence read readyReviewNum directly from the report, it would keep saying 10 while the screen says 8. I therefore hold the total currently on screen in reviewTotal, have both observers write it, and let both the text view and the sentence take it from there. Whichever update comes last wins in both places.

Order inside the report observer matters. The report is stored at the top, and the sentence is built only after tvUpdateTime has its new text, otherwise it would speak the previous update time. It is also built before the view model is asked to recount. If that recount ever delivered its result straight away, the second observer would rebuild the sentence with the newer total, and nothing afterwards would put the older one back.

The count can also arrive when no report has been stored, for example if the view model still holds an earlier count when a fresh view subscribes. In that case the total is remembered and the card keeps saying that there is no data. When a report does come, it sets the total to readyReviewNum, just as it does on the text view, so sound and screen still agree.

Before any report, the card should not be silent or read out whatever the layout starts with. control sets the description once before it subscribes, and with no report stored this gives "今日学习报告，暂无数据". I prefer that to a message about loading, because nothing in this view learns of a failed request, and a card that claims to be loading forever would mislead. The fragment calls control and then getStudyData, so this state normally gives way to real figures once the response arrives.

A missing update time is handled by leaving that part out. On screen the label then ends right after its prefix, which is acceptable to look at, but a sentence ending in "更新于" sounds cut off. The label itself stays as it is; only the spoken version skips it.

For the tap, I override onInitializeAccessibilityNodeInfo and add the click action again with the label "打开学习日历". The platform identifies actions by id, so this takes the place of the unlabelled click action instead of creating a second one. I only do it while the view is clickable, so the hint never promises a tap that does nothing. Putting "tap to open the calendar" into the sentence itself would be worse, because the screen reader adds its own prompt for clickable items and the user would hear both. The labelled action class needs API level 21, which the app most likely already requires, but the minimum SDK setting is worth checking.

The report's number types are not spelled out in these lines, so I turn each value into text by appending an empty string, the same way the neighbouring setText calls do. That keeps the helpers to plain strings and means the spoken numbers are formatted exactly like the drawn ones. The wording is written directly in the class, as "更新于" already is. Moving all of it into string resources would be a separate job.

The recount replaces the description without any forced announcement. Making the card a live region would interrupt the user with the full sentence every time the home page refreshes its figures, and twice when the total is recounted. Having the right text ready when the card next gains focus is enough.

A test should attach the card, deliver a report and check the description as a whole, then deliver a count and check that only the review total in it differs while reviewAllNum shows the same number behind its slash. It should also cover the state before any report, a count that arrives before a report, and a report whose lastUpdateTime is null, where the sentence must contain no "更新于". A last case should read the node info and confirm that there is one click action and that it carries the calendar label.

@@ -4,7 +4,9 @@
  * calendar and registers two observers, and getStudyData then requests today's figures. The
  * study-data observer writes every field and asks the view model to recount review questions from
  * the returned ids. The second observer overwrites the review total when that count arrives, so
- * the total shown first can change shortly afterwards.
+ * the total shown first can change shortly afterwards. For screen readers the card also carries
+ * one spoken sentence with all figures, rebuilt by both observers so that it always agrees with
+ * the numbers on screen.
  */
 package com.velsato.ireciting.home.home.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private HomeFragment frg;
     private TextView planNum, planAllNum, reviewNum, reviewAllNum, noteNum, questionNum, listenDuration,
             testDuration, studyDuration, tvUpdateTime;
+    // The report currently on screen, or null until the first one arrives.
+    private StudyDataRspDto report;
+    // The review total currently on screen, without its slash. Both observers write it.
+    private String reviewTotal = "";
 
     public HomeReportView(Context context) {
         super(context);
@@ -69,6 +76,8 @@
         listenDuration = binding.homeTodayReport.tvListenDuration;
         tvUpdateTime = binding.homeTodayReport.tvUpdateTime;
         onClick();
+        // Observing can deliver a held report at once, so the no-data wording has to be set first.
+        describeCard();
         observeData();
     }
 
@@ -84,6 +93,7 @@
         viewModel.studyData.observe(frg, new Observer<StudyDataRspDto>() {
             @Override
             public void onChanged(StudyDataRspDto studyDataRspDto) {
+                report = studyDataRspDto;
                 // Appending "" turns each number into text so that setText receives a
                 // CharSequence. Passing a bare int would be treated as a string resource id.
                 planNum.setText(studyDataRspDto.hasPassPlanNum + "");
@@ -93,13 +103,17 @@
                 noteNum.setText(studyDataRspDto.noteCount + "");
                 questionNum.setText(studyDataRspDto.questionCount + "");
                 reviewNum.setText(studyDataRspDto.hasReviewNum + "");
-                reviewAllNum.setText("/" + studyDataRspDto.readyReviewNum);
+                reviewTotal = studyDataRspDto.readyReviewNum + "";
+                reviewAllNum.setText("/" + reviewTotal);
                 studyDuration.setText(studyDataRspDto.studyDurationMin + "");
                 listenDuration.setText(studyDataRspDto.listenDurationMin + "");
                 testDuration.setText(studyDataRspDto.testDurationMin + "");
                 // When lastUpdateTime is null, the label ends right after its prefix and shows no
                 // time.
                 tvUpdateTime.setText("更新于" + (studyDataRspDto.lastUpdateTime != null ? TimeUtil.yyyyMMDDHHMMSS(studyDataRspDto.lastUpdateTime.longValue()) : ""));
+                // The sentence reuses the update label, so it is built after that label is set and
+                // before the recount below can change the review total.
+                describeCard();
                 List<String> questionIds = new ArrayList<>();
                 if (!TextUtils.isEmpty(studyDataRspDto.readyReviewQuestionIds)) {
                     String[] readyReviewQuestionIds = studyDataRspDto.readyReviewQuestionIds.split(",");
@@ -119,9 +133,62 @@
             public void onChanged(Integer integer) {
                 // This replaces the readyReviewNum total that the study-data observer set.
                 // Whichever update arrives last is what stays on screen.
-                reviewAllNum.setText("/" + integer);
+                reviewTotal = integer + "";
+                reviewAllNum.setText("/" + reviewTotal);
+                describeCard();
             }
         });
+    }
+
+    /**
+     * Gives the card one spoken sentence in place of the loose numbers of its text views. The
+     * review total comes from reviewTotal and not from the report, because a recount may have
+     * replaced it.
+     */
+    private void describeCard() {
+        if (report == null) {
+            setContentDescription("今日学习报告，暂无数据");
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add("今日学习报告");
+        parts.add(progressPart("计划", report.hasPassPlanNum + "", report.totalPlanNum + "", "项"));
+        parts.add(progressPart("复习", report.hasReviewNum + "", reviewTotal, "题"));
+        parts.add(countPart("新增笔记", report.noteCount + "", "条"));
+        parts.add(countPart("新增题目", report.questionCount + "", "道"));
+        parts.add(countPart("学习时长", report.studyDurationMin + "", "分钟"));
+        parts.add(countPart("听力时长", report.listenDurationMin + "", "分钟"));
+        parts.add(countPart("测试时长", report.testDurationMin + "", "分钟"));
+        // Without a time the label is only its prefix, which would sound cut off.
+        if (report.lastUpdateTime != null) {
+            parts.add(tvUpdateTime.getText().toString());
+        }
+        setContentDescription(TextUtils.join("，", parts));
+    }
+
+    /**
+     * Spells out done and total, since a slash between two numbers may be spoken as a fraction or
+     * a date. For example, 3 and 5 become 计划已完成3项，共5项.
+     */
+    private String progressPart(String name, String done, String total, String unit) {
+        return name + "已完成" + done + unit + "，共" + total + unit;
+    }
+
+    private String countPart(String name, String count, String unit) {
+        return name + count + unit;
+    }
+
+    /**
+     * Labels the click action, so that a screen reader announces where a tap on the card leads.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            // Actions are told apart by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "打开学习日历"));
+        }
     }
 
     private void onClick() {
